A customer living in Costa Rica can have a stored district that does not appear in the districts catalog just received. Today the district name is blanked, yet the residency still counts as complete and the customer moves on to the info screen with a district nobody can name. Such a customer should be taken back to the residency form to choose again. An id that differs from the catalog only by surrounding spaces should count as listed and get its name. If the catalog arrives empty, nobody should be sent back because of it.

The districts stage does two things with the stored districtId that do not agree with each other. First it searches the catalog for that id and writes the matching name into the residency information. Later, for a resident whose country code is "CR", it decides between the residency form and the info screen. The second step only asks whether the id has characters in it, so whatever the search found out is thrown away before the decision is taken.

The search loop walks catalogList4 and leaves next as null when it runs out of items. district2 is then null, and setDistrictName receives null, so any earlier name is lost. That is the one moment when the code knows the stored district is not listed. Nothing records it, and the two CR checks further down work from the province, canton and district ids and the address alone.

A concrete case shows the effect. Take country code "CR", province "1", canton "2", district "7", address "Calle 5", and a catalog with districts "1" and "3". Under the present lines the search ends without a match and the name becomes null. Then missing stays false, because every id has text and the address is not empty, so the form is not opened. In the last check filled is true and AccountOpeningInfoFragment is shown, with a residency whose district has an id but no name.

With the new lines the same input takes the other path. findDistrict returns null, so the name is still null, but isLocalResidencyComplete now also asks whether the district is listed. The catalog has two items and none of them is "7", so it answers false. The first CR check therefore opens the residency form, and the last one does not open the info screen. The customer gets the chance to pick a district that exists.

There is a second disagreement that I have to settle at the same time. The routing checks trim the ids before testing them, while the search compares them as they stand. With a stored district of " 3" and a catalog entry "3", today's areEqual gives false, the name is set to null, and the info screen still opens because the trimmed id is not empty. So the data is accepted by one rule and rejected by the other.

If I added the listing condition on top of the present comparison, that customer would suddenly be sent back to the form over a leading space, which would be worse than now. So findDistrict trims both sides through trimId before comparing. For " 3" it finds the entry "3", the name is filled in, and the info screen opens as it does today. The visible gain there is the name, and the decision itself stays put.

Null handling in the search should not shift while I am there. trimId leaves null as null, and the comparison is still Intrinsics.areEqual, so two nulls still count as equal, just as the present comment says. That cannot let an incomplete CR residency through, because isLocalResidencyComplete tests the district id with hasId before it looks at the catalog. A null id, an empty one or one made only of spaces still leads to the form.

An empty catalog needs its own answer. If items comes back as an empty list, every search fails, and a strict rule would push every CR resident to a form that probably has no districts to offer either. An empty list says nothing about a particular district, so I treat it as no evidence: isLocalResidencyComplete accepts the residency when districts.isEmpty() and the ids and address are present. The name still ends up null in that case, as it does now, and the info screen still opens.

The two CR checks are written today as long mirror images, one building missing and the other building filled. Adding the new condition to both by hand would mean two inverted versions of a rule that must stay exact opposites; if they drifted, a customer could get both screens or neither. One helper that answers the question once, used plain in one check and negated in the other, keeps that property by construction. It also makes the rule readable in one place.

I considered carrying a flag from the search down to the routing instead. It would work, but the search sits inside its own check for residencyInformation being non-null, so the flag would need declaring outside that with a starting value that means something when no search ran. Asking the catalog again costs a short scan over a list that is already in memory. I prefer the scan, since the answer then depends only on the arguments. Another tempting route is to treat a null district name as incomplete. I reject it because a null name also results from an empty catalog, and a listed district might itself arrive without a name. The id is what the stored residency and the catalog share, so the id should decide.

The address keeps its present treatment. Both CR checks look at it untrimmed, so an address of only spaces counts as present, and the helper tests it the same way. That may be worth a look some day, but it has nothing to do with whether a district is listed. Province and canton likewise keep their test for non-blank text; I do not check them against any catalog, because what arrives here is the list of districts.

The scope is limited to code "CR". Both calls to the new helper stand inside the existing comparison with "CR", so a resident of another country is not measured against this list. One thing to confirm is whether district ids are unique across the whole catalog or only within a canton. The present search already matches on the id alone, and I keep to that; if ids repeat across cantons, a wrong district could pass as listed, but it would already be receiving the wrong name today.

The search now reads districts, the list just parsed, where it used to go through the view model's catalogList4. Those should be the same list at this point, and I check that before relying on it. With the explicit iterator gone, the Iterator import has no remaining purpose, so it goes as well. The constructor and the invoke signature stay as they are, which matters because the click listener builds instances with ids 0 to 3 and the dialog handler calls invoke directly.

A test should pin down the deciding cases for a CR residency with all ids and an address: an unlisted district opens only the form, a listed one opens only the info screen, and " 3" against "3" opens the info screen and sets the name. An empty catalog should still open the info screen. A blank province, canton or district id, or an empty address, should still open the form. A resident with another country code and an unlisted district should see no difference at all.

@@ -2,7 +2,8 @@
  * Handles each stage of the account-opening request chain in one Function1, with caseId choosing
  * the behavior. Case 0 parses the countries catalog and returns the provinces call. Case 1 closes
  * dialogs when the chain is subscribed. Case 2 parses the districts catalog and routes to the next
- * screen, and any other id opens the residency form. Both catalog cases transform the raw data
+ * screen; a CR resident whose stored district is not in that catalog goes back to the residency
+ * form. Any other id opens the residency form. Both catalog cases transform the raw data
  * string, pass it through the fragment's cleanJson with the keys data and JsonResultado, and parse
  * it with Gson. An empty error code and message mean success; anything else shows an info dialog.
  */
@@ -29,7 +30,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,6 +50,51 @@
     public AccountOpeningFlowCallback(AccountOpeningFlowFragment accountOpeningFragment, int i) {
         this.caseId = i;
         this.fragment = accountOpeningFragment;
+    }
+
+    /**
+     * Ids are compared and checked without surrounding spaces. A null id stays null.
+     */
+    private static String trimId(String id) {
+        return id != null ? StringsKt.trim(id).toString() : null;
+    }
+
+    /**
+     * An id of spaces only counts as missing.
+     */
+    private static boolean hasId(String id) {
+        String trimmedId = trimId(id);
+        return trimmedId != null && trimmedId.length() != 0;
+    }
+
+    /**
+     * Returns the first district with the given id, or null when the catalog does not list it.
+     */
+    private static District findDistrict(List<District> districts, String districtId) {
+        String wantedId = trimId(districtId);
+        for (District district : districts) {
+            if (Intrinsics.areEqual(trimId(district.getId()), wantedId)) {
+                return district;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a CR residency can skip the residency form: all three ids and the address are
+     * present, and the district is in the catalog. The address is checked untrimmed, so an address
+     * of spaces counts as present.
+     */
+    private static boolean isLocalResidencyComplete(ResidencyInformation residency, List<District> districts) {
+        String address = residency.getAddress();
+        if (address == null || address.length() == 0) {
+            return false;
+        }
+        if (!hasId(residency.getProvinceId()) || !hasId(residency.getCantonId()) || !hasId(residency.getDistrictId())) {
+            return false;
+        }
+        // An empty catalog says nothing about the stored district, so it sends nobody back.
+        return districts.isEmpty() || findDistrict(districts, residency.getDistrictId()) != null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -137,26 +182,11 @@
                     // information.
                     ResidencyInformation residencyInformation = fragment2.residencyInformation;
                     if (residencyInformation != null) {
-                        // Linear search for the first district whose id equals the stored
-                        // districtId; areEqual counts two nulls as equal. For example, a stored id
-                        // "3" with items "1" and "3" picks the second item's name. With no match,
-                        // next ends as null and districtName is set to null, overwriting any
-                        // earlier name.
-                        Iterator it = fragment2.getAccOpenViewModel().catalogList4.iterator();
-                        Object next;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = it.next();
-                            String districtId = ((District) next).getId();
-                            ResidencyInformation current = fragment2.residencyInformation;
-                            if (Intrinsics.areEqual(districtId, current != null ? current.getDistrictId() : null)) {
-                                break;
-                            }
-                        }
-                        District district2 = (District) next;
+                        // Both ids are trimmed, and two nulls count as equal. For example, a stored
+                        // id " 3" with items "1" and "3" picks the second item's name. With no
+                        // match, districtName is set to null, overwriting any earlier name, and the
+                        // routing below sends a CR resident back to the residency form.
+                        District district2 = findDistrict(districts, residencyInformation.getDistrictId());
                         residencyInformation.setDistrictName(district2 != null ? district2.getName() : null);
                     }
                     AccountOpeningViewModel accOpenViewModel2 = fragment2.getAccOpenViewModel();
@@ -185,22 +215,9 @@
                         }
                         TaxReturnCountry b10 = residencyInformation3.getCountry();
                         if (Intrinsics.areEqual(b10 != null ? b10.getCode() : null, "CR")) {
-                            String d = residencyInformation3.getProvinceId();
-                            // Ids are trimmed before the empty check, so an id of spaces only
-                            // counts as missing. The address is checked untrimmed, so an address
-                            // of spaces counts as present.
-                            String trimmedD = d != null ? StringsKt.trim(d).toString() : null;
-                            boolean missing = trimmedD == null || trimmedD.length() == 0;
-                            String e = residencyInformation3.getCantonId();
-                            String trimmedE = e != null ? StringsKt.trim(e).toString() : null;
-                            missing |= trimmedE == null || trimmedE.length() == 0;
-                            String f = residencyInformation3.getDistrictId();
-                            String trimmedF = f != null ? StringsKt.trim(f).toString() : null;
-                            missing |= trimmedF == null || trimmedF.length() == 0;
-                            String a13 = residencyInformation3.getAddress();
-                            // For a CR resident, any missing id or an empty address reopens the
-                            // residency form.
-                            if ((a13 == null || a13.length() == 0) | missing) {
+                            // For a CR resident, any missing id, an empty address or a district
+                            // that the catalog does not list reopens the residency form.
+                            if (!isLocalResidencyComplete(residencyInformation3, districts)) {
                                 BaseActivity baseActivity2 = fragment2.activity;
                                 AccountOpeningFragment residencyInformationFragment2 = new AccountOpeningFragment(fragment2.currentActionFlow);
                                 baseActivity2.getClass();
@@ -221,21 +238,9 @@
                         }
                         TaxReturnCountry b12 = residencyInformation3.getCountry();
                         if (Intrinsics.areEqual(b12 != null ? b12.getCode() : null, "CR")) {
-                            String d10 = residencyInformation3.getProvinceId();
-                            String trimmedD10 = d10 != null ? StringsKt.trim(d10).toString() : null;
-                            // As in the check above, all three ids and the address must be
-                            // present to open the info screen.
-                            boolean filled = !(trimmedD10 == null || trimmedD10.length() == 0);
-                            String e2 = residencyInformation3.getCantonId();
-                            String trimmedE2 = e2 != null ? StringsKt.trim(e2).toString() : null;
-                            filled &= !(trimmedE2 == null || trimmedE2.length() == 0);
-                            String f2 = residencyInformation3.getDistrictId();
-                            String trimmedF2 = f2 != null ? StringsKt.trim(f2).toString() : null;
-                            filled &= !(trimmedF2 == null || trimmedF2.length() == 0);
-                            String a15 = residencyInformation3.getAddress();
                             // This is the exact negation of the earlier CR check, so a CR resident
                             // ends at either the form or the info screen, never both.
-                            if (!(a15 == null || a15.length() == 0) & filled) {
+                            if (isLocalResidencyComplete(residencyInformation3, districts)) {
                                 BaseActivity baseActivity4 = fragment2.activity;
                                 AccountOpeningInfoFragment accountOpeningInfoFragment = new AccountOpeningInfoFragment(fragment2.currentActionFlow);
                                 baseActivity4.getClass();
